The listen count dialog reads its count and sets the label of the hear button once, when its view is built, yet a tap on that button reads the stored count again. If the stored value changes while the dialog is in the background, the user comes back to a stale number or a wrong shortage label, and the tap does something else than the dialog promises. The count and label should be current whenever the dialog returns to the foreground. Hearing with no listens left should also be the very same action as access, not a separate copy of it. The rules for spending a listen must not change.

The dialog has two moments at which it looks at the stored listen_count. In onCreateView it reads the value, puts it into countView and, if it is zero or below, replaces the hear label with the shortage text. Later, when tv_hear is tapped, onClick reads the same key again and decides on the fresh value. Nothing in between brings the first reading up to date, so what the user sees and what the tap does can drift apart.

The drift needs something to change the count while the dialog is up. The dialog itself only writes the count in the hear branch, after calling dismiss, so the change has to come from elsewhere, probably another screen or an account refresh that runs while the app is away. I still have to check which code does that, but the dialog should not depend on nobody doing it.

Take a stored 0 when the view is built. The dialog shows 0 and the shortage label. The user leaves the app, the stored value becomes 5, and the user returns. At present the dialog still shows 0 with the shortage label, but a tap with a callback set writes 4 and runs onTrigger. With the new code the dialog shows 5 and the normal label on return, and the tap still writes 4 and runs onTrigger.

The opposite case is just as confusing. A view built at 3 keeps showing 3 after the stored value has dropped to 0, and the tap then opens a web page instead of letting the user hear anything. After the change the dialog shows 0 and the shortage text as soon as it resumes, so the page is what the label already suggests.

Refreshing in onResume is the right moment. It runs after onCreateView on first display, so it can take over the initial fill completely, and it runs again on every return to the foreground. The existing onStart override would be a candidate too, but it is not called again when the dialog was merely paused and not stopped. A preference change listener would be more immediate, but SPUtil hides which preferences file is in use, and I do not want this dialog to know that.

Going from shortage back to normal is something the present code never has to do, because it only ever overwrites the label in one direction. The normal text comes from the layout, so I keep what hearView holds right after inflation in hearLabel and put it back when the count is at least 1. Hard-coding the normal text in Java would create a second source for it. The capture has to happen in onCreateView, before showListenCount first runs; otherwise the shortage text could be saved as the normal label.

The second half of the problem is in onClick. The shortage path of the hear button contains its own reading of role and user name and its own pair of web page intents, although the class comment says it opens the same role-based page as the access button. Two copies of one action can diverge as soon as someone touches a title or a query value in only one of them.

The obvious cure is a helper method called from both cases. I prefer to place the hear case directly before the access case and let the shortage path fall through. The switch already expresses which action a tap means, and the access case already does everything that is needed, including closing the dialog for a role that opens nothing. An explicit fall through comment marks it as intended, because a reader would otherwise suspect a missing break.

The rules around spending stay as they are. With no callback the dialog closes, no listen is spent and no page opens. With a callback and a count of 1 or more, the dialog closes, the count minus one is written, and then onTrigger runs once, so a stored 3 still becomes 2 before the notification. Any value below 1 leads to the page. The test is now written as at least 1 and not as below 1, because the branches have swapped places, but for whole numbers it splits them identically.

One ordering detail does shift. Today the hear case calls dismiss before anything else, so in the shortage path the dialog is told to close before the page is started. When that path shares the access case, dismiss comes at the end of it, exactly as for an access tap. Both happen within the same click handler, so I expect no visible difference, and I would rather have one order for one action. Where a listen is actually spent, dismiss still precedes the write and the callback.

The views now live in fields because onResume needs them after onCreateView has returned. If the view is rebuilt, onCreateView assigns them again along with the label, so they always refer to the latest inflated view. accessView is not needed outside onCreateView and stays a local. The comment there about the count being read once becomes false, so it goes, and the class comment gains a sentence about the refresh on resume.

Tests should build the dialog at 0, store 5, pause and resume it, and expect 5 with the layout label; then the same from 3 to 0, expecting the shortage text. For taps, they should cover no callback, a count of 3 ending at 2 with one onTrigger, and a count of 0 for roles 0 and 1 starting the same page as the access button. A role of 2 at count 0 should start nothing and still close the dialog, and a negative count should behave like 0.

@@ -3,7 +3,8 @@
  * actions. The access button opens WebViewActivity on one of two pages chosen by the stored user
  * role, passing the stored user name as the UserID query value. The hear button spends one stored
  * listen and fires the VoidCallback; when no listens are left, it opens the same role-based page
- * instead. The hear branch does nothing unless setCallback was called before the tap.
+ * instead. The hear branch only closes the dialog unless setCallback was called before the tap.
+ * The shown count and the hear label are refreshed every time the dialog resumes.
  */
 package com.altetro.wealth.dialog;
 
@@ -24,6 +25,9 @@
 public class ListenCountDialog extends BaseDialogFragment implements View.OnClickListener {
 
     private VoidCallback callback;
+    private TextView hearView;
+    private TextView countView;
+    private CharSequence hearLabel;
 
     public static ListenCountDialog newInstance() {
         return new ListenCountDialog();
@@ -37,6 +41,23 @@
     public void onClick(View view) {
         Intent intent;
         switch (view.getId()) {
+            case R.id.tv_hear:
+                // Without a callback, no listen is spent and no page opens.
+                if (callback == null) {
+                    dismiss();
+                    break;
+                }
+                int listenCount = SPUtil.getInt(getActivity(), "listen_count");
+                if (listenCount >= 1) {
+                    dismiss();
+                    // The decremented count is written before notifying: a stored 3 becomes 2,
+                    // and then onTrigger runs once.
+                    SPUtil.put(getActivity(), "listen_count", listenCount - 1);
+                    callback.onTrigger();
+                    break;
+                }
+                // With no listens left, the tap means the same as a tap on the access button.
+                // fall through
             case R.id.tv_access:
                 // Role 0 and role 1 open different pages. Any other role opens nothing, but the
                 // dialog still dismisses.
@@ -55,54 +76,18 @@
                 }
                 dismiss();
                 break;
-            case R.id.tv_hear:
-                // The dialog is dismissed before the count is checked, so it closes whichever
-                // branch follows, including when no callback is set.
-                dismiss();
-
-                int listenCount = SPUtil.getInt(getActivity(), "listen_count");
-                // Without a callback, no listen is spent and no page opens.
-                if (callback != null) {
-                    if (listenCount < 1) {
-                        int userRole = SPUtil.getInt(getActivity(), "user_role");
-                        String userName = SPUtil.getString(getActivity(), "user_name", "");
-                        if (userRole == 0) {
-                            intent = new Intent(getActivity(), WebViewActivity.class);
-                            intent.putExtra("path", "https://app.stockservice.example/cctv/PurViewOrder/TrustStock?UserID=" + userName);
-                            intent.putExtra("title", "智多赢");
-                            getActivity().startActivity(intent);
-                        } else if (userRole == 1) {
-                            intent = new Intent(getActivity(), WebViewActivity.class);
-                            intent.putExtra("path", "https://app.stockservice.example/cctv/PurViewOrder/StockKing?UserID=" + userName);
-                            intent.putExtra("title", "智股之王");
-                            getActivity().startActivity(intent);
-                        }
-                    } else {
-                        // The decremented count is written before notifying: a stored 3 becomes 2,
-                        // and then onTrigger runs once.
-                        SPUtil.put(getActivity(), "listen_count", listenCount - 1);
-                        callback.onTrigger();
-                    }
-                }
-                break;
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_count, null);
-        TextView hearView = (TextView) view.findViewById(R.id.tv_hear);
+        hearView = (TextView) view.findViewById(R.id.tv_hear);
         TextView accessView = (TextView) view.findViewById(R.id.tv_access);
-        TextView countView = (TextView) view.findViewById(R.id.tv_count);
+        countView = (TextView) view.findViewById(R.id.tv_count);
 
-        // The count is read once, when the view is built. A stored zero or negative value switches
-        // the hear label to its shortage text. The button stays clickable, and tapping it then
-        // leads to the web page.
-        int listenCount = SPUtil.getInt(getActivity(), "listen_count");
-        countView.setText(String.valueOf(listenCount));
-        if (listenCount <= 0) {
-            hearView.setText("次数不足");
-        }
+        // The label from the layout is kept so that it can replace the shortage text again.
+        hearLabel = hearView.getText();
 
         accessView.setOnClickListener(this);
         hearView.setOnClickListener(this);
@@ -118,4 +103,24 @@
         Window window = dialog.getWindow();
         window.setWindowAnimations(R.style.DialogAnimTopBottom);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The stored count may have changed while the dialog was in the background.
+        showListenCount();
+    }
+
+    // A stored zero or negative value switches the hear label to its shortage text. The button
+    // stays clickable, and tapping it then does what the access button does.
+    private void showListenCount() {
+        int listenCount = SPUtil.getInt(getActivity(), "listen_count");
+        countView.setText(String.valueOf(listenCount));
+        if (listenCount <= 0) {
+            hearView.setText("次数不足");
+        } else {
+            hearView.setText(hearLabel);
+        }
+    }
 }
